The floor popup has no idea which floor the map is showing. Every row looks the same when it opens, and with more floors than the five-row cap, the current floor may sit below the fold so the user has to scroll to find it. The popup should let the caller say which floor is current through setCurrentFloor and read it back. That row should be checked, and the list should open with it in view. The height cap should really show the header plus five floor rows, not lose part of a row to the header.

Today the popup inflates a ListView with a non-selectable header that holds the cancel button, hands the floors to the adapter in setData, and caps the list height once the adapter reports five or more floors. The cap is one measured row plus one divider, times five. Item clicks go straight to whatever listener the caller installs through setFloorSelectListener. Nothing in the class records a chosen floor, so every row is drawn the same and the list always opens at its top.

Both map activities create the popup, call setData with a floor list, install a click listener and later call setData again with another list. So the popup is reused across data changes and outlives a single pick. That is exactly where a remembered current floor is useful: the next time it opens, the user should see where they are.

I want the list itself to hold the state rather than a parallel int in the class. Putting the ListView in CHOICE_MODE_SINGLE gives that for free. AbsListView updates its checked position in performItemClick before it passes the click on to the OnItemClickListener. So when a caller's listener runs, the tapped floor is already current, and getCurrentFloor can be called from inside the listener. With a separate field I would have to hook the click path myself, and I would risk it drifting from what the list shows. On newer platforms the choice mode also puts the activated state on the checked row. Whether that is visible depends on the row layout's background, which probably still has to be checked; the class itself only owns the checked state.

Positions in the ListView include the header, as the existing comment says, so floor rows start at position 1. The public methods deal in floor indexes into the list given to setData. They convert with lv.getHeaderViewsCount() rather than a hard-coded 1, so they stay right if the header setup ever changes. getCurrentFloor returns -1 when the checked position is AdapterView.INVALID_POSITION. To return the Floor object itself I keep the list passed to setData in mFloors, because I cannot rely on the adapter exposing its items in a particular way.

setCurrentFloor with an index outside the list, or before any data, clears the choice. Clearing alone does not redraw the rows, so I follow it with invalidateViews. setItemChecked already requests a layout on its own. setData also clears the choice before notifyDataSetChanged. A second list may describe different floors, and ListView keeps checked positions across a data change, so a leftover check could mark the wrong floor. The caller sets the current floor again after new data.

For scrolling I use setSelection, which works before the list has been laid out: it records the position and applies it at the next layout. Scrolling the current row to the top whenever a floor is set would push the header, and with it the cancel button, out of view even for the second floor. So I only scroll when the floor lies beyond the capped rows. The rule is: index below the visible count goes to position 0, otherwise to the floor's own position, and ListView clamps at the end of the list.

That rule only holds if the cap really shows that many floors. It does not today. The header lives inside the ListView, yet the height is five rows with no room for it. With an 80 px header, 96 px rows and 2 px dividers, the present code sets 490 px. The header and its divider use 82 px, so only 408 px is left for floors: four full rows of 98 px and 16 px of a fifth. The fifth floor is cut off, and a threshold of five would leave it mostly hidden. With the header measured the same way as the row and added in, the height becomes 80 + 2 + 490 = 572 px, and exactly five floor rows fit beneath the header. To keep the threshold and the cap from drifting apart, both use one constant, VISIBLE_FLOOR_COUNT, in place of the literal 5. The header is kept in a field so setData can measure it. The row measured stays adapter index 1.

Two examples. Take eight floors and setCurrentFloor(6). Position 7 is checked and setSelection(7) is requested. The list cannot put the last-but-one row at the top, so it settles at its end, showing floors 3 to 7 with floor 6 among them; the header is scrolled away, as it has to be. With setCurrentFloor(2) on the same list, position 3 is checked and the list stays at the top with header and cancel button visible. With three floors the cap does not apply, the list wraps its content, and any index lands on position 0.

For callers nothing they rely on moves. setFloorSelectListener still gets the same positions including the header, and setData keeps its signature. The popup grows by the header's height and one divider when there are five or more floors. Tapped rows now become checked, which only shows if the row background reacts to the activated state. I also rewrite the class comment and the height comment in setData, because both describe the old arithmetic.

A test should pin down these cases. With six floors and setCurrentFloor(2), getCurrentFloor returns 2, getCurrentFloorItem returns the third Floor, and the list's first visible position is 0. With setCurrentFloor(5), the first visible position is past the header. An out-of-range index or a fresh setData gives -1 and null. Simulating a click on ListView position 4 makes getCurrentFloor return 3 inside the listener. The height with five floors should equal the header and its divider plus five row-and-divider pairs.

@@ -1,8 +1,10 @@
 /*
  * Shows the floor list as a full-width popup whose content is inflated once in the constructor,
  * with a header holding a cancel button. setData hands the floors to the adapter and then fixes
- * the list height so that at most five rows are visible. Row clicks go to the listener set with
- * setFloorSelectListener.
+ * the list height so that the header and at most five floor rows are visible. Row clicks go to
+ * the listener set with setFloorSelectListener. The list keeps one floor checked as the current
+ * floor: a click makes the clicked floor current, and setCurrentFloor marks one and scrolls the
+ * list so that it can be seen.
  */
 package cn.mm.hkairport.widget.PopupWindow;
 
@@ -27,6 +29,15 @@
 
     public SelectFloorListViewAdapter adapter;
     private ListView lv;
+    /**
+     * Number of floor rows shown below the header before the list has to scroll.
+     */
+    private static final int VISIBLE_FLOOR_COUNT = 5;
+    private View mHeader;
+    /**
+     * Floors last passed to setData, kept so the current floor can be returned as a Floor.
+     */
+    private List<Floor> mFloors;
     private Context mContext;
     /**
      * Refers to this popup, for use by the cancel button's anonymous listener.
@@ -51,8 +62,12 @@
         // The header is not selectable, but ListView still counts it, so floor rows reach the item
         // click listener at position 1 and up.
         lv.addHeaderView(header, null, false);
+        mHeader = header;
         adapter = new SelectFloorListViewAdapter(mContext);
         lv.setAdapter(adapter);
+        // Single choice mode lets the list keep the current floor checked; a click on a floor row
+        // checks that row before the item click listener is told.
+        lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -74,16 +89,22 @@
     }
 
     public void setData(List<Floor> list) {
+        mFloors = list;
+        // A new floor list starts with no current floor until setCurrentFloor is called.
+        lv.clearChoices();
         adapter.setData(list);
         adapter.notifyDataSetChanged();
 
-        // The height is a row height measured with unspecified specs times five. For example, 96
-        // px rows and 2 px dividers give (96 + 2) * 5 = 490 px. The row at adapter index 1 is the
-        // one measured.
-        if (adapter.getCount() >= 5) {
+        // The height is the header plus VISIBLE_FLOOR_COUNT rows, each measured with unspecified
+        // specs and followed by a divider. For example, an 80 px header, 96 px rows and 2 px
+        // dividers give 80 + 2 + (96 + 2) * 5 = 572 px. The row at adapter index 1 is the one
+        // measured.
+        if (adapter.getCount() >= VISIBLE_FLOOR_COUNT) {
             View listItem = adapter.getView(1, null, lv);
             listItem.measure(0, 0);
-            lv.getLayoutParams().height = (listItem.getMeasuredHeight() + lv.getDividerHeight()) * 5;
+            mHeader.measure(0, 0);
+            lv.getLayoutParams().height = mHeader.getMeasuredHeight() + lv.getDividerHeight()
+                    + (listItem.getMeasuredHeight() + lv.getDividerHeight()) * VISIBLE_FLOOR_COUNT;
         } else {
             lv.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
@@ -95,4 +116,44 @@
         lv.setOnItemClickListener(listener);
     }
 
+    /**
+     * Marks the floor at the given index of the list passed to setData as the current floor.
+     * Floors past the first VISIBLE_FLOOR_COUNT lie below the capped height, so the list is
+     * scrolled towards them; otherwise it stays at the top with the header in view. An index
+     * outside the list clears the current floor.
+     */
+    public void setCurrentFloor(int index) {
+        if (mFloors == null || index < 0 || index >= mFloors.size()) {
+            lv.clearChoices();
+            lv.invalidateViews();
+            return;
+        }
+        int position = index + lv.getHeaderViewsCount();
+        lv.setItemChecked(position, true);
+        lv.setSelection(index < VISIBLE_FLOOR_COUNT ? 0 : position);
+    }
+
+    /**
+     * Returns the index of the current floor in the list passed to setData, or -1 when no floor
+     * is current. Inside the item click listener this is already the clicked floor.
+     */
+    public int getCurrentFloor() {
+        int position = lv.getCheckedItemPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            return -1;
+        }
+        return position - lv.getHeaderViewsCount();
+    }
+
+    /**
+     * Returns the current floor, or null when no floor is current.
+     */
+    public Floor getCurrentFloorItem() {
+        int index = getCurrentFloor();
+        if (mFloors == null || index < 0 || index >= mFloors.size()) {
+            return null;
+        }
+        return mFloors.get(index);
+    }
+
 }
